Functions, users and roles in the connection tree can only be switched one flag at a time. Each setter stores its value and announces it straight away, so a listener that re-reads the settings during a combined change sees a half-applied selection. Callers should be able to read the shown kinds as one selection and replace it in one call. Every change must be stored before any listener hears of it, and kinds that already match should be neither rewritten nor announced. Existing accessors, saved keys and event names must keep working as they do.

The connection tree has three visibility flags: functions, users and roles. Each has a getter that seeds itself from `AppPreferences` through `settings.getOrCreate`, and a setter that reads the old value, calls `settings.put` and then calls `firePropertyChange`. For a single flag this is right: by the time the event goes out, the new value is already in the section.

The trouble starts when somebody wants to change more than one. A settings dialog with three checkboxes is the obvious case, and it has to call three setters in a row. After the first of them the listeners are told about a change while the other two flags still hold their old values. Nothing in these setters lets a caller say that the three belong together.

Take all three flags at false and a user who wants users and roles shown. Today the caller runs `setShowUsersInConnectionTree(true)`, which stores true and fires `showUsersInConnectionTree` from false to true. A listener that reacts by reading `isShowRolesInConnectionTree()` gets false, which is not what the user chose. Only after the second call, `setShowRolesInConnectionTree(true)`, does the state match the choice. If the listener rebuilds a tree, the first rebuild is based on a selection nobody asked for.

What I want instead is one operation that takes the whole selection, stores everything that differs, and only then starts to announce. With the same example, the call receives a set holding users and roles, finds that those two differ, writes both, and then fires the users event followed by the roles event. A listener that reads the roles flag during the users event now gets true. Both events still go from false to true, under the names listeners already match.

A selection needs a type to express it. I add a small nested enum, `ConnectionTreeKind`, with one constant per flag. Each constant carries the existing key and the `AppPreferences` getter that supplies the seed. The key constants are compile-time strings, so using them in the enum raises no initialisation question, and the saved entries keep the same names and the same boolean values. No new JSON entry appears, which matters because those strings are the storage format as well as the event names.

A method taking three booleans would be shorter, and I considered it. Three adjacent parameters of the same type are easy to swap at the call site, though, and there would be no matching way to read the selection back as one value. A set reads plainly where it is used, and the getter and setter then work with the same shape. `EnumSet` is in the standard library and iterates in declaration order, which gives the events a fixed order of functions, users, roles.

I also thought about announcing the whole selection as one extra event under a new property name. To be useful it would have to fire from the single setters too, otherwise a listener on the new name would miss those changes. That would give every listener that does not filter by name a second event for each ordinary flag change. I leave it out. A listener may still be called up to three times for one combined change, but each call now sees the final stored state, and that is the actual defect here.

Once the enum holds the key and the seed, the three existing pairs of accessors should use it as well. Otherwise each flag would have its key and its default written down twice, and the two copies could drift apart. I route them through two private helpers, `isShown` and `setShown`. The helper for writing keeps the present sequence exactly: read the old value, put the new one, fire unconditionally with both. So `setShowRolesInConnectionTree(true)` on a stored false still stores true and fires `showRolesInConnectionTree` from false to true. The public signatures do not move.

The overload situation of `getOrCreate` deserves a moment. The present calls cast the method reference to `Function<AppPreferences, Boolean>`, probably because another overload would make a bare reference ambiguous. The enum stores the reference in a field of precisely that type, so the helper passes an argument with the same static type and needs no cast. The same overload is chosen as before.

The combined setter should leave alone the kinds that already match. It first compares each stored flag with the requested set and collects the ones that differ. If functions is already true and the request is functions plus users, with roles false, only the users entry is written and only the users event is fired. For a kind in the changed set the old value is by definition the opposite of the new one, so the event can be built from the requested state without keeping a second set around. Asking for the selection that is already stored writes no flag and fires nothing.

The empty selection is a valid request, since a user may want to hide all three kinds. `EnumSet.copyOf` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, so a plain empty set would fail there. I build the copy from `EnumSet.noneOf` and `addAll`, which handles it. Copying before anything is stored also means that a listener, or the caller, changing the passed set afterwards cannot alter what is being applied.

Reading has the same seeding effect as today. `getOrCreate` persists the preference default for an absent key, so asking for the selection on a fresh backend creates the three entries just as calling the three getters would. The combined setter reads all three as it compares, so a kind the caller did not change may still be seeded. That is the existing rule of this section and I see no reason to bend it. The getter hands out a new set each time, so a caller can modify it and pass it back without touching the stored flags in between.

One limit remains. If a listener reacts to the first event by calling a single setter for a kind whose event is still pending, that later event will carry the value from the combined request and not the listener's newer one. Guarding against this would need queueing that the other setters do not have either, so I accept it. The comment at the top of the class says that each setter stores one value and then fires, so it needs a sentence on the combined setter being the exception.

A test should use an instance over a substitute backend, start with all three flags false, and register a listener that reads the whole selection on every event. Requesting users and roles should give two events, users first, with the listener seeing both kinds each time. Further cases worth pinning are an empty plain set after all three were shown, a request equal to the stored selection that fires nothing, and a mixed request where only the differing flag is announced. Last, the single setters and the selection should agree: after `setShowFunctionsInConnectionTree(true)` the returned set contains `FUNCTIONS`, and after a combined change the boolean getters return the same picture.

@@ -4,13 +4,16 @@
  * and notifies listeners of each change. Getters use SettingsSection.getOrCreate, so an absent key
  * is seeded from AppPreferences and persisted on first read. Each setter captures the old value,
  * stores the new one, then calls firePropertyChange with the public key constant, which listeners
- * on getChangeSupport can match against. Access goes through a lazily created singleton that
- * install can rebind to another backend.
+ * on getChangeSupport can match against. setConnectionTreeKinds is the exception: it skips kinds
+ * that already match and stores all the others before it fires the first event. Access goes
+ * through a lazily created singleton that install can rebind to another backend.
  */
 package t3.utils.settings.groups;
 
 import java.beans.PropertyChangeSupport;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import t3.utils.gui.common.styles.colors.definitions.ColorDefinitions;
@@ -32,6 +35,25 @@
     /** JSON section name under which the tree-view entries are stored. */
     static final String TREE_VIEW_SECTION = "treeViewSettings";
 
+    /**
+     * Object kinds that can be switched on or off in the connection tree. Each one ties the JSON
+     * key of its flag to the preference that seeds it, so the single accessors and the set-based
+     * ones use the same entry. Events from setConnectionTreeKinds follow the declaration order.
+     */
+    public enum ConnectionTreeKind {
+        FUNCTIONS(KEY_SHOW_FUNCTIONS_IN_CONNECTION_TREE, AppPreferences::isShowFunctionsInConnectionTree),
+        USERS(KEY_SHOW_USERS_IN_CONNECTION_TREE, AppPreferences::isShowUsersInConnectionTree),
+        ROLES(KEY_SHOW_ROLES_IN_CONNECTION_TREE, AppPreferences::isShowRolesInConnectionTree);
+
+        private final String key;
+        private final Function<AppPreferences, Boolean> preference;
+
+        ConnectionTreeKind(String key, Function<AppPreferences, Boolean> preference) {
+            this.key = key;
+            this.preference = preference;
+        }
+    }
+
     private static final Object LOCK = new Object();
     /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully built instance.
@@ -125,33 +147,76 @@
     }
 
     public boolean isShowFunctionsInConnectionTree() {
-        return settings.getOrCreate(KEY_SHOW_FUNCTIONS_IN_CONNECTION_TREE, Boolean.class, (Function<AppPreferences, Boolean>) AppPreferences::isShowFunctionsInConnectionTree);
+        return isShown(ConnectionTreeKind.FUNCTIONS);
     }
 
     public void setShowFunctionsInConnectionTree(boolean showFunctionsInConnectionTree) {
-        boolean old = isShowFunctionsInConnectionTree();
-        settings.put(KEY_SHOW_FUNCTIONS_IN_CONNECTION_TREE, showFunctionsInConnectionTree);
-        firePropertyChange(KEY_SHOW_FUNCTIONS_IN_CONNECTION_TREE, old, showFunctionsInConnectionTree);
+        setShown(ConnectionTreeKind.FUNCTIONS, showFunctionsInConnectionTree);
     }
 
     public boolean isShowUsersInConnectionTree() {
-        return settings.getOrCreate(KEY_SHOW_USERS_IN_CONNECTION_TREE, Boolean.class, (Function<AppPreferences, Boolean>) AppPreferences::isShowUsersInConnectionTree);
+        return isShown(ConnectionTreeKind.USERS);
     }
 
     public void setShowUsersInConnectionTree(boolean showUsersInConnectionTree) {
-        boolean old = isShowUsersInConnectionTree();
-        settings.put(KEY_SHOW_USERS_IN_CONNECTION_TREE, showUsersInConnectionTree);
-        firePropertyChange(KEY_SHOW_USERS_IN_CONNECTION_TREE, old, showUsersInConnectionTree);
+        setShown(ConnectionTreeKind.USERS, showUsersInConnectionTree);
     }
 
     public boolean isShowRolesInConnectionTree() {
-        return settings.getOrCreate(KEY_SHOW_ROLES_IN_CONNECTION_TREE, Boolean.class, (Function<AppPreferences, Boolean>) AppPreferences::isShowRolesInConnectionTree);
+        return isShown(ConnectionTreeKind.ROLES);
     }
 
     public void setShowRolesInConnectionTree(boolean showRolesInConnectionTree) {
-        boolean old = isShowRolesInConnectionTree();
-        settings.put(KEY_SHOW_ROLES_IN_CONNECTION_TREE, showRolesInConnectionTree);
-        firePropertyChange(KEY_SHOW_ROLES_IN_CONNECTION_TREE, old, showRolesInConnectionTree);
+        setShown(ConnectionTreeKind.ROLES, showRolesInConnectionTree);
+    }
+
+    /**
+     * Returns the kinds currently shown, as a new set that the caller may modify freely.
+     */
+    public Set<ConnectionTreeKind> getConnectionTreeKinds() {
+        Set<ConnectionTreeKind> shown = EnumSet.noneOf(ConnectionTreeKind.class);
+        for (ConnectionTreeKind kind : ConnectionTreeKind.values()) {
+            if (isShown(kind)) {
+                shown.add(kind);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows exactly the given kinds and hides the others. All changed flags are stored before the
+     * first event fires, so a listener that reads the settings back sees the complete selection.
+     * Each changed kind is announced under its own key; unchanged kinds are not announced.
+     */
+    public void setConnectionTreeKinds(Set<ConnectionTreeKind> kinds) {
+        // Not EnumSet.copyOf: it rejects an empty plain set, and hiding every kind is valid.
+        Set<ConnectionTreeKind> requested = EnumSet.noneOf(ConnectionTreeKind.class);
+        requested.addAll(kinds);
+
+        Set<ConnectionTreeKind> changed = EnumSet.noneOf(ConnectionTreeKind.class);
+        for (ConnectionTreeKind kind : ConnectionTreeKind.values()) {
+            if (isShown(kind) != requested.contains(kind)) {
+                changed.add(kind);
+            }
+        }
+
+        for (ConnectionTreeKind kind : changed) {
+            settings.put(kind.key, requested.contains(kind));
+        }
+        for (ConnectionTreeKind kind : changed) {
+            boolean shown = requested.contains(kind);
+            firePropertyChange(kind.key, !shown, shown);
+        }
+    }
+
+    private boolean isShown(ConnectionTreeKind kind) {
+        return settings.getOrCreate(kind.key, Boolean.class, kind.preference);
+    }
+
+    private void setShown(ConnectionTreeKind kind, boolean shown) {
+        boolean old = isShown(kind);
+        settings.put(kind.key, shown);
+        firePropertyChange(kind.key, old, shown);
     }
 
     public boolean isShowTypeColorsTreeView() {
